Comparing or hashing an exit record can crash instead of giving an answer. Equality lets any ExitInfoBase through its type check and then casts it to ApplicationExitInfo, so comparing against a different kind of exit info throws instead of returning false. A record built with a null process name also throws from both equality and hashing, because the constructor accepts null but those methods dereference the name. These records are meant to be safe in sets, maps and comparisons. Equality should answer false for foreign types, and null names should compare and hash consistently.

Equality today opens with an identity check and then a type check against ExitInfoBase, not against ApplicationExitInfo. After that check it casts straight to ApplicationExitInfo. Any other subclass of ExitInfoBase, which the base class name suggests exists or may come to exist, passes the check and then fails the cast with a ClassCastException. The contract of equals is to return false for objects of another type, so this is a real defect. It hits exactly where these records are probably mixed: collections typed on the base class.

The second crash comes from processName. The header comment says it is dereferenced directly and therefore treated as required. Nothing enforces that. The constructor stores whatever it is given, so a record with a null name is easy to build. Such a record throws a NullPointerException from hashCode every time, since the first line calls processName.hashCode(). It also throws from equals whenever the primitives match, since the combined short-circuit test calls this.processName.equals(...) right after the pid comparison.

Take two records that share pid 1, a null name and every other field. Today, comparing them passes the pid check, reaches this.processName.equals and throws. Hashing either one throws at once. A record whose name is "x" compared against one whose name is null returns false, because "x".equals(null) is false. The same comparison in the other direction throws. So the outcome also depends on the order of the operands.

Both crashes share one theme: equality and hashing should never throw for inputs the class accepts. I want to fix them together and leave everything else as it is. For the type check I only need to test instanceof ApplicationExitInfo, which makes the cast safe and makes foreign types return false.

For processName I see two options. I could reject null in the constructor, or I could let equals and hashCode handle null. Rejecting null would move the failure earlier, but it would turn currently constructible records into construction failures. That changes what callers get today, and a null name may well come from platform data where a process name is missing. The file already shows how it deals with optional strings: traceFile uses the two-nulls-are-equal block in equals and contributes 0 to the hash when null. Treating processName the same way is the least surprising choice, and I will update the header comment so it no longer calls the name required.

In equals, I take processName out of the combined short-circuit test, so that test covers only the primitive fields. Then I check the name with the same explicit null-aware block that traceFile uses, placed before traceFile. Checking the name after the primitives rather than between pid and reasonCode does not change any result. Every clause is a pure comparison, and the method returns false as soon as any one fails. The comment above the primitive test has to change, because it currently says processName is part of that test. The comment above the nullable checks should also mention List.equals, since it already covers the list block too.

In hashCode, I compute the name's contribution first: 0 when null, otherwise processName.hashCode(). I then use that value where the direct call used to be. For any non-null name the result is bit for bit the same as today, so hashes of existing records do not move. Multiplying by 1000003, XORing each field in turn, folding the longs and XORing the list hash last without a further multiply all stay as they are. Two records that are equal with null names both contribute 0 at that position, so equal records still have equal hashes. The comment should say that a null name contributes 0, just as the existing comment says for traceFile.

Worked through the new code, the two pid 1 records with null names compare true: the primitives match, both names are null, and the remaining fields match. Both hash to the same value with 0 mixed in after the pid step. A record with name "x" against one with a null name now returns false in both directions, because the null-aware block rejects one null and one non-null. A record with pid 1 against one with pid 2 still returns false from the primitive test, as it does today. Comparing a record with any other ExitInfoBase subclass now returns false instead of throwing, and comparing it with a plain String still returns false, as it does today.

toString needs no change. String concatenation already prints "null" for a null processName, just as it does for traceFile. The encoder registration elsewhere in the program refers only to the class and is unaffected. The public fields, the constructor signature and the formatted text all stay the same.

Tests should pin down several cases: equals returning false, not throwing, against another ExitInfoBase subclass; equals being symmetric when exactly one side has a null name; two records with null names and otherwise equal fields being equal and having equal hashes; and a record with a non-null name hashing to the same value as before, so that persisted or cached hashes are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one application exit. It holds the process id and name, reason code,
  * importance, memory figures, timestamp, an optional trace file path and an optional list of
- * build-id mappings. equals, hashCode and toString each cover all nine fields. traceFile and
- * buildIdMappingForArch may be null, while processName is dereferenced directly and so is treated
- * as required.
+ * build-id mappings. equals, hashCode and toString each cover all nine fields. processName,
+ * traceFile and buildIdMappingForArch may be null: equals treats two nulls as equal and hashCode
+ * lets a null contribute 0. equals answers false, rather than failing, for any object that is not
+ * an ApplicationExitInfo, including other ExitInfoBase subclasses.
  */
 package app.crash;
 
@@ -37,17 +38,25 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof ExitInfoBase)) {
+        if (!(o instanceof ApplicationExitInfo)) {
             return false;
         }
         ApplicationExitInfo info = (ApplicationExitInfo) o;
-        // The primitive fields and processName are checked in one short-circuit test, so the first
-        // mismatch returns false before the nullable fields are looked at.
-        if (this.pid != info.pid || !this.processName.equals(info.processName) || this.reasonCode != info.reasonCode || this.importance != info.importance || this.pss != info.pss || this.rss != info.rss || this.timestamp != info.timestamp) {
+        // The primitive fields are checked in one short-circuit test, so the first mismatch
+        // returns false before any of the nullable fields are looked at.
+        if (this.pid != info.pid || this.reasonCode != info.reasonCode || this.importance != info.importance || this.pss != info.pss || this.rss != info.rss || this.timestamp != info.timestamp) {
             return false;
         }
-        // Two nulls count as equal. Otherwise String.equals decides, and that is false against
-        // null.
+        // Two nulls count as equal. Otherwise String.equals or List.equals decides, and that is
+        // false against null.
+        String name = this.processName;
+        if (name == null) {
+            if (info.processName != null) {
+                return false;
+            }
+        } else if (!name.equals(info.processName)) {
+            return false;
+        }
         String file = this.traceFile;
         if (file == null) {
             if (info.traceFile != null) {
@@ -71,8 +80,10 @@
     public int hashCode() {
         // Each field is XORed into the running value, which is then multiplied by 1000003 with
         // wrapping int arithmetic, so field order matters. Example: pid 1 gives 1 ^ 1000003 =
-        // 1000002, and that is multiplied by 1000003 before processName is mixed in.
-        int hash = (((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance) * 1000003;
+        // 1000002, and that is multiplied by 1000003 before processName is mixed in. A null
+        // processName contributes 0, as a null traceFile does further down.
+        int nameHash = this.processName == null ? 0 : this.processName.hashCode();
+        int hash = (((((((this.pid ^ 1000003) * 1000003) ^ nameHash) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance) * 1000003;
         long pss = this.pss;
         long rss = this.rss;
         long timestamp = this.timestamp;
